The create-live form suggests a channel name built from the user's nickname, but the form itself can refuse that suggestion. A nickname with a space, hyphen or emoji gives a default that fails the name check as soon as the user taps the live button, although they typed nothing wrong. A missing nickname shows up as the word "null" in the name, and an empty one leaves a dangling underscore. The suggested name should always be acceptable as it stands, keeping the permitted part of the nickname, or be plain "第一现场" when nothing usable remains. The rules and messages for typed names must stay the same.

The form fills its name field with "第一现场" plus an underscore and the nickname from the roster record. When the live button is tapped, the trimmed text must consist only of Chinese characters in the given range, letters, digits and underscores, otherwise a toast says so and the request is not made. These two pieces of code know nothing of each other. The nickname goes into the field raw, so whatever a person has put in it decides whether the default is valid.

Take the nickname "Li Wei". Today the field reads "第一现场_Li Wei". Trimming removes only outer whitespace, the inner space fails the pattern, and the user is told that names may contain only letters, digits, Chinese characters and underscores, about a name the app proposed. With the new lines the field reads "第一现场_LiWei", which passes. For "abc" both versions give "第一现场_abc", so ordinary nicknames are untouched.

There is a second, quieter fault in the same expression. The underscore is concatenated directly with the result of getNickName(), so a record that exists but has a null nickname throws nothing. Java turns the null into text and the field reads "第一现场_null". That passes the check, so a channel could really be created under that name. The catch block only helps when the lookup throws, for instance because there is no record. An empty nickname similarly gives "第一现场_", which is valid but looks unfinished. Both cases should end where the failed lookup already ends, at the plain default.

I want the permitted characters written down once. If I clean the nickname with a second copy of the character class, the two can drift apart and the same fault returns. So NAME_CHARS holds the inside of the class, NAME_PATTERN uses it to judge a whole name, and ILLEGAL_NAME_CHARS uses its negation to find what has to go. The old expression ends in a dollar sign, which adds nothing when the whole input has to match, so leaving it out accepts and refuses exactly the same names.

The alternative the code suggests is to relax the check so that spaces and hyphens pass. I reject that, because the server probably relies on the same restriction, and that would have to be checked before sending it new kinds of names. Cleaning the name at tap time is also wrong: it would silently alter what the user typed, while the present behaviour of explaining the rule is right for typed text. Only the suggestion is ours to adjust, so the cleaning belongs where the suggestion is built.

Illegal characters are dropped, not turned into underscores. Replacing them would make a nickname consisting of one emoji into "第一现场__", which is no better than the dangling underscore. Dropping leaves an empty string there, and the helper then omits the separator too. A nickname mixing permitted and other characters keeps the permitted ones in order. The cost is that "Li Wei" loses its word gap, which is acceptable because the field stays editable.

The lookup moves into nicknameSuffix, which keeps the broad catch, since a failed roster query must still not stop the form from opening. The comment about that exception moves with it, and the description at the top gains a sentence on the default name. LiveFragment opens this screen through an ordinary Intent, and nothing about that needs to change.

A test should pin down the field text for the nicknames "abc", "Li Wei", a lone emoji, an empty string and null, and for a lookup that throws. The last four must all give "第一现场". Each resulting text should also be run through the tap check and pass, because that link is the real requirement. A typed name such as "a-b" must still be refused with the existing toast, and "现场_1" must still be accepted.

@@ -4,7 +4,8 @@
  * and yaExeCode come from the starting intent. The creating flag stays true from the request's
  * onStart until success or failure, and taps in that span are refused. The finished flag is set in
  * onDestroy; if the result arrives after that, the new channel is stopped again instead of
- * published.
+ * published. The name field starts with a default built from the user's nickname, reduced to the
+ * characters that the name check on btn_live accepts.
  */
 package com.campus.safetrain;
 
@@ -29,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public class CreateLiveActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * The characters a channel name may contain, written as the inside of a regex character class.
+	 * Shared by the check of the entered name and the cleaning of the default name.
+	 */
+	private static final String NAME_CHARS = "\\u4e00-\\u9fa5_a-zA-Z0-9";
+	private static final Pattern NAME_PATTERN = Pattern.compile("[" + NAME_CHARS + "]+");
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[^" + NAME_CHARS + "]+");
 
 	private EditText nameEdit;
 	/**
@@ -83,14 +92,27 @@
 		findViewById(R.id.btn_live).setOnClickListener(this);
 		
 		String username = PreferencesUtils.getSharePreStr(this, "account_username");
-		String nickname = "";
+		// With nickname "abc" the field reads "第一现场_abc".
+		nameEdit.setText("第一现场" + nicknameSuffix(username));
+	}
+
+	/**
+	 * Returns "_" and the nickname without the characters a channel name may not contain, or an
+	 * empty string when no usable nickname is left.
+	 */
+	private String nicknameSuffix(String username) {
+		String nickname;
 		try {
-			// Any exception in the roster lookup, such as a missing record, leaves nickname empty,
-			// so the default name has no suffix; with nickname "abc" the field reads "第一现场_abc".
-			nickname = "_" + DBManager.Instance(this).getRousterDb().queryByPtotypeandJid(5, username).getNickName();
+			nickname = DBManager.Instance(this).getRousterDb().queryByPtotypeandJid(5, username).getNickName();
 		} catch (Exception e) {
+			// Any exception in the roster lookup, such as a missing record, counts as no nickname.
+			return "";
 		}
-		nameEdit.setText("第一现场" + nickname);
+		if (nickname == null) {
+			return "";
+		}
+		String usable = ILLEGAL_NAME_CHARS.matcher(nickname).replaceAll("");
+		return usable.length() == 0 ? "" : "_" + usable;
 	}
 	
 	private void handleCreatedChannel(LiveChannel channel) {
@@ -127,7 +149,7 @@
 				Toast.makeText(this, "请输入直播频道名称", 0).show();
 				return;
 			}
-			if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9]+$", name)) {
+			if (!NAME_PATTERN.matcher(name).matches()) {
 				Toast.makeText(this, "频道名称只允许由字母、数字、中文及下划线组成", 0).show();
 				return;
 			}
